At startup, a device that already holds a stored account token gets no response from sendWelcome. No request is sent, no view method is called, and the stored token is not handed to the Apollo client, so the welcome screen has nothing to move on from. The login path has a related gap: a response without a usable token in its extensions is still treated as a success. A null token is stored and the welcome is shown anyway.

What is wanted:
- A returning device resumes its stored session and the view is told that the welcome step is complete.
- A login response that carries no token is reported to the view as a failure, and nothing is persisted, so the next start tries again.

Today sendWelcome first normalises the KEY_LOGIN flag, then reads KEY_SP_ACCOUNT_TOKEN from preferences. It only does anything further when TextUtils.isEmpty says the token is null or "". In that case it builds a LoginMutation from the device id and sends it through ApolloManager. The observer writes the token and user info to preferences and calls showWelcome, then welcomeComplete.

When a token is already stored, the if simply falls through and the method returns. The class comment states this openly. It is a real gap, though. The welcome view presumably waits for welcomeComplete (or showWelcome/showWelcomeFailed) before leaving the screen. A returning user therefore gets no signal at all.

On top of that, the only place in these lines that calls ApolloManager.setToken is the login callback. Unless something else restores it, a returning device's later requests probably go out without the token.

The second weakness is in doNext. The token is taken with a bare cast, (String) response.getExtensions().get("token"). It is then passed to ApolloManager.setToken and PrefsHelper.putString without any check.

If the server answers without a token, null is set on the client and written to preferences. The code then logs "doNext==token==false" and still calls showWelcome, and onComplete follows with welcomeComplete. The view believes the login worked while every later request lacks a token.

If the extension holds something other than a String, the cast throws inside doNext. Where that exception ends up depends on the observer base class, which I would still have to check.

For the returning-device case I want a small private method, resumeSession(token). It hands the stored token to ApolloManager.setToken and reads KEY_SP_ACCOUNT_USER_INFO back as a LoginMutation.Login purely for logging, the same way doNext already logs it. It then calls getView().welcomeComplete().

I choose welcomeComplete rather than showWelcome because showWelcome takes a Response<LoginMutation.Data>, and there is no response on this path. I would have to fabricate one, and the view may read fields from it. welcomeComplete carries no payload and is exactly the "welcome step is over" signal the login path ends with.

Structurally, I keep the existing request block where it is inside the if and add an else branch after it that calls resumeSession. The alternative of pulling the whole login request into its own method would re-indent sixty-odd lines without changing their meaning. A plain else keeps the reading order: login when empty, resume otherwise.

I considered also calling the unused initDb from the resume path. It needs an int user id, and I would have to rely on accessors of LoginMutation.Login that do not appear here, so I leave initDb alone.

For the token check in doNext, I read the raw extension value as an Object and accept it only if it is a String. I also tolerate getExtensions() returning null. If the resulting token is empty, I log it and call getView().showWelcomeFailed("login token missing"), then return before anything is set or stored. Because nothing is written, KEY_SP_ACCOUNT_TOKEN stays empty and the next sendWelcome sends the login again, which is the recovery I want.

The early return brings a subtlety. Rx still calls onComplete after doNext returns, and onComplete unconditionally calls welcomeComplete. Without further care, the view would hear showWelcomeFailed followed by welcomeComplete, two contradictory signals.

I therefore give the anonymous observer a private boolean field, tokenMissing, set just before reporting the failure. onComplete then calls welcomeComplete only when that flag is false. The onError path is untouched. It already reports through showWelcomeFailed, and the missing-token failure now looks the same to the view: a failure message and no welcomeComplete.

A concrete case: with "abc" stored under KEY_SP_ACCOUNT_TOKEN, the present code sends nothing and calls nothing on the view. With the change, ApolloManager.setToken("abc") runs, the stored user info is logged, and getView().welcomeComplete() is called, still without any network request.

A second case is a response whose extensions map has no "token" entry. Today that gives setToken(null), a null written to preferences, showWelcome(response), then welcomeComplete. Under the new lines it gives showWelcomeFailed("login token missing") and no preference write for the token. onComplete then stays silent because tokenMissing is true.

A response with a proper String token follows exactly the existing sequence: setToken, putString, the read-back log, the user-info block, showWelcome, then welcomeComplete.

Edge cases. A stored token containing only whitespace is non-empty for TextUtils.isEmpty, so it takes the resume path. That matches how the present check already classifies it. A numeric or otherwise non-String token extension is now treated as missing instead of throwing.

The resume path calls getView() synchronously inside sendWelcome rather than in a later callback. The view must therefore already be attached when sendWelcome is called, not just before the request finishes. I update the class comment to say so. I also revise the comment over the token extraction and the one in onComplete, since both would otherwise be wrong.

Two behaviours change in a way a caller notices. A returning device now receives welcomeComplete. A token-less login response now produces showWelcomeFailed instead of showWelcome plus welcomeComplete. The KEY_LOGIN handling, the preference keys and what gets stored for a good response all stay the same.

A test should cover three cases, using stubbed preferences and a mocked view:
- A stored token leads to setToken with that value and exactly one welcomeComplete, and no mutate call.
- An observer fed a response with empty extensions calls showWelcomeFailed once and never welcomeComplete, even after onComplete, and leaves the token preference empty.
- A response with a String token still produces showWelcome followed by welcomeComplete.

@@ -2,9 +2,10 @@
  * Performs the startup login keyed by device id when no account token is stored yet. It then saves
  * the returned token and user info in preferences and reports to the view. The token comes from
  * the response extensions, not the data, and is also handed to ApolloManager so later requests can
- * carry it. When a token already exists, sendWelcome sends nothing and calls no view method. No
- * constructor attaches a view here, and the callbacks call getView() without a null check, so a
- * view must be attached before the request finishes.
+ * carry it; a response without a token is reported as a failure and stores nothing. When a token
+ * already exists, sendWelcome sends no request: it hands the stored token to ApolloManager and
+ * calls welcomeComplete on the view. No constructor attaches a view here, and getView() is called
+ * without a null check, so a view must be attached before sendWelcome is called.
  */
 package com.velvirio.gamecenter.ui.welcome.mvp;
 
@@ -45,7 +46,8 @@
     }
 
     String token = PrefsHelper.getString("KEY_SP_ACCOUNT_TOKEN");
-    // TextUtils.isEmpty treats null and "" alike, so either one starts the login request.
+    // TextUtils.isEmpty treats null and "" alike, so either one starts the login request; any other
+    // stored token resumes the existing session instead.
     if (TextUtils.isEmpty(token)) {
       LoginMutation loginMutation = new LoginMutation(
           LoginInput.builder().uniqueId(deviceId).build()
@@ -53,6 +55,9 @@
       ApolloMutationCall call = ApolloManager.getInstance().getApolloClient().mutate(loginMutation);
 
       ApolloManager.getInstance().sendRequest(call, new APBaseErrorObserver<Response<LoginMutation.Data>>() {
+
+        // Set when doNext finds no token, so onComplete does not also report completion.
+        private boolean tokenMissing;
 
         @Override
         protected void onError(ApiException apiException) {
@@ -65,10 +70,19 @@
           LogUtil.i(TAG, "doNext==" + response.getData());
           LogUtil.i(TAG, "doNext==isSuccess(response)==" + isSuccess(response));
 
-          // The token is cast to String from the extensions map and set on ApolloManager before it
-          // is persisted. The stored copy is read back only to log whether each value is
-          // non-empty.
-          String token = (String) response.getExtensions().get("token");
+          // The token comes from the extensions map. A response without a non-empty String token
+          // is reported as a failure and nothing is stored, so the next start logs in again.
+          Object tokenValue = response.getExtensions() == null ? null : response.getExtensions().get("token");
+          String token = tokenValue instanceof String ? (String) tokenValue : null;
+          if (TextUtils.isEmpty(token)) {
+            tokenMissing = true;
+            LogUtil.i(TAG, "doNext==token missing");
+            getView().showWelcomeFailed("login token missing");
+            return;
+          }
+
+          // The token is set on ApolloManager before it is persisted. The stored copy is read back
+          // only to log whether each value is non-empty.
           ApolloManager.setToken(token);
           PrefsHelper.putString("KEY_SP_ACCOUNT_TOKEN", token);
           String spToken = PrefsHelper.getString("KEY_SP_ACCOUNT_TOKEN");
@@ -91,11 +105,29 @@
         public void onComplete() {
           LogUtil.i(TAG, "onComplete==");
           // The view hears welcomeComplete after doNext has stored the token and reported the
-          // response.
-          getView().welcomeComplete();
+          // response; a response without a token has already been reported as a failure instead.
+          if (!tokenMissing) {
+            getView().welcomeComplete();
+          }
         }
       });
+    } else {
+      resumeSession(token);
     }
+  }
+
+  /**
+   * Resumes the session of a stored token without a request: hands the token to ApolloManager so
+   * later requests carry it, logs the stored user info and tells the view the welcome is complete.
+   */
+  private void resumeSession(String token) {
+    LogUtil.i(TAG, "resumeSession==token==" + !TextUtils.isEmpty(token));
+    ApolloManager.setToken(token);
+
+    LoginMutation.Login loginSp = PrefsHelper.getObject("KEY_SP_ACCOUNT_USER_INFO", LoginMutation.Login.class);
+    LogUtil.i(TAG, "resumeSession==loginSp==" + loginSp);
+
+    getView().welcomeComplete();
   }
 
   /**
